The drawing branches of UpdateSessionTimestamp work out packed sizes, points and corner radii with long bit expressions written out afresh each time, in differing operand order. The glowing dot also repeats its gradient steps for each layer. This is hard to check by eye, and the branch 7 comment already promises a vertical line on the right edge while the code draws a horizontal one along the bottom. Please make these branches readable in terms of coordinates and layers, and correct that comment. What is drawn, the constructor and the branch numbers must stay as they are.

The drawing branches receive their size as one long holding two floats, and they hand points and corner radii back in the same form. Each branch does the conversion inline. Reading a coordinate takes a shift or a mask, a toInt and a Float.fromBits, while writing one takes two toRawBits calls, a shl by 32, a mask and an or. None of that is wrong, but the intent of each branch is buried under it.

The operand order makes it worse. The corner radius in branch 4 puts the shifted half first, and so does the end point in branch 7. The centre in branch 5 and the start point in branch 7 put the masked half first and take the shifted half from a separate variable. Since or is commutative, the results are right either way, but a reader has to work out each time which operand is x and which is y.

Branch 7 shows the cost. Its first comment says it draws a vertical line along the right edge. The start point is built from 0.0f as the high float and the height as the low float, and the end point from the width and the height. Both points share the same y, so the line is horizontal and lies at the bottom. The second comment in that branch, with its 200 and 100 example, already gives the correct points and contradicts the first one.

I trust the code over the comment here. Changing the line to match the words would alter what appears on screen for whoever uses branch 7, and the worked example agrees with the arithmetic. So the comment becomes a horizontal line along the bottom edge, and the coordinates stay as they are.

For the arithmetic I want three small private functions. packFloats takes a high and a low float and returns the long, while highFloat and lowFloat take one half back out. With those, the centre in branch 5 is packFloats(highFloat(size) / 2.0f, lowFloat(size) / 2.0f), and the corner radius in branch 4 is packFloats(radius, radius). The argument order carries the meaning that the bit operators hide today.

The mask in packFloats has to survive the move. Converting a negative Int to Long extends its sign, so a low float of -1f, whose bits are 0xBF800000, would become 0xFFFFFFFFBF800000 and overwrite the whole upper half. With the mask only the lower 32 bits reach the or. The high half needs no mask, because the shift by 32 pushes the extended bits out. I put a short comment next to the expression, since the mask looks redundant to anyone who thinks only of positive sizes.

A size of 200 by 100 is a good check for branch 5. Under the present lines halfWidth is 100 and halfHeight is 50, with bits 0x42C80000 and 0x42480000, so center is 0x42C8000042480000. Under the new lines highFloat(size) gives 200 and lowFloat(size) gives 100, both are halved, and packFloats combines the same two bit patterns into the same long. The existing comment that gives the centre as (100, 50) therefore remains true.

The same size in branch 7 gives a start of (0, 100) and an end of (200, 100) both before and after. The 0.0f for the start contributes zero bits to the upper half, exactly as startXBits does now. I read the height once and use it for both points, which makes it plain in the code that the line is level.

Branch 5 has a second kind of repetition. For the outer and the inner gradient it fades the colour, wraps the results in i2.c0_2, puts them in a list, builds the gradient with i2.u_2.e and passes it to J0 with the same radius, the same centre and the same 120. Only the alphas and the radius differ. I move the fading into fadedColor and the drawing into drawGlow, so the branch shows the alphas 0.3 and 0.1 at radius 9, then 0.75 at radius 6, then the solid circle at 4.

The drawing order matters because the layers overlap, so the calls stay largest first and the comment that says so stays above them. The solid circle keeps its direct call to k2.f_2.j. It takes a plain colour and not a gradient, and a helper with a switch for that would be harder to read than the one line it replaces.

There are small differences in how often things are called. Branches 5 and 7 now call drawScope.f() once and keep the result, where they call it several times today, and drawGlow calls k0 once per gradient instead of twice. Both are probably plain reads and conversions that give the same answer throughout one draw, so the output should not change. The transparent colour is also wrapped once and placed in both lists.

I considered moving each drawing branch whole into a method of its own. That would move many lines without making the arithmetic any clearer, because the bit expressions would only sit somewhere else. Unpacking into a small point class is the other option, but it would allocate objects on every draw, and the drawing calls want the packed long in any case. Private functions on the class are enough, and fadedColor needs timeMillis, which it can read directly there.

Callers should notice nothing. WheelCardKt passes its primary colour with branch 5, and DecorationDefaults passes a colour with branch 8, both through the two-argument constructor. That constructor is not touched, and neither are the numbers. In branch 8 only the reading of the radius changes form: half the high float of cacheScope.a.f() is still what goes to the handle image and to the returned object.

A test should pin down the geometry through invoke, with a recording draw scope if one can be built for these types. For a 200 by 100 size it should expect the branch 5 centre at (100, 50) with three layers in the order 9, 6, 4, and the branch 7 line from (0, 100) to (200, 100). An odd size such as 5 by 3, with the centre at (2.5, 1.5), would also catch swapped halves or integer division.

@@ -16,6 +16,9 @@
  * A `Function1` carrying one long value: for [branch] 0..3 it moves an [UpdateSession] to a new phase and
  * stamps [timeMillis] onto it; the other branches use the value as a colour or frame time for drawing,
  * frame callbacks and selection-handle semantics.
+ *
+ * Sizes, points and corner radii are pairs of floats packed into one long, with the x part in the upper
+ * 32 bits; the drawing branches use [packFloats], [highFloat] and [lowFloat] to convert them.
  */
 class UpdateSessionTimestamp(val timeMillis: Long, val branch: Int) : Function1<Any?, Any?> {
   override fun invoke(o: Any?): Any? {
@@ -57,7 +60,7 @@
         val stroke = k2.k_2(strokeWidth, 0.0f, 0, 0, pathEffect, 14)
         val radius = drawScope.k0(f)
         // The same radius fills both halves, giving equal x and y corner radii.
-        val cornerRadius = (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL)
+        val cornerRadius = packFloats(radius, radius)
         // timeMillis is passed here as the colour.
         k2.f_2.r0(drawScope, timeMillis, 0L, 0L, cornerRadius, stroke, 0.0f, 230)
         return Unit
@@ -65,27 +68,16 @@
       5 -> {
         // glowing dot in the centre of the canvas
         val drawScope = o as k2.f_2
-        val halfWidth = Float.fromBits((drawScope.f() shr 32).toInt()) / 2.0f
-        val halfHeight = Float.fromBits((drawScope.f() and 0xffffffffL).toInt()) / 2.0f
-        val centerXBits = halfWidth.toRawBits().toLong()
+        val size = drawScope.f()
         // Both centre coordinates are halves of the packed floats; with 200 and 100 the centre is
         // (100, 50).
-        val center = (halfHeight.toRawBits().toLong() and 0xffffffffL) or (centerXBits shl 32)
-        val brushes = i2.v_2.Companion
-        val color = timeMillis
-        val outerStrong = i2.c0_2.c(color, 0.3f, 0.0f, 0.0f, 0.0f, 14)
-        val outerWeak = i2.c0_2.c(color, 0.1f, 0.0f, 0.0f, 0.0f, 14)
-        val transparent = i2.c0_2.i
-        val outerColors = listOf(i2.c0_2(outerStrong), i2.c0_2(outerWeak), i2.c0_2(transparent))
-        val outerRadius = 9f
+        val center = packFloats(highFloat(size) / 2.0f, lowFloat(size) / 2.0f)
+        val transparent = i2.c0_2(i2.c0_2.i)
         // Three layers share one centre and are drawn largest first: a gradient at radius 9, a
         // second gradient at 6, then a solid circle at 4.
-        k2.f_2.J0(drawScope, i2.u_2.e(brushes, outerColors, center, drawScope.k0(outerRadius)), drawScope.k0(outerRadius), center, 120)
-        val inner = i2.c0_2.c(color, 0.75f, 0.0f, 0.0f, 0.0f, 14)
-        val innerColors = listOf(i2.c0_2(inner), i2.c0_2(transparent))
-        val innerRadius = 6f
-        k2.f_2.J0(drawScope, i2.u_2.e(brushes, innerColors, center, drawScope.k0(innerRadius)), drawScope.k0(innerRadius), center, 120)
-        k2.f_2.j(drawScope, color, drawScope.k0(4f), center, null, 120)
+        drawGlow(drawScope, center, 9f, listOf(fadedColor(0.3f), fadedColor(0.1f), transparent))
+        drawGlow(drawScope, center, 6f, listOf(fadedColor(0.75f), transparent))
+        k2.f_2.j(drawScope, timeMillis, drawScope.k0(4f), center, null, 120)
         return Unit
       }
       6 -> {
@@ -109,16 +101,14 @@
         return Unit
       }
       7 -> {
-        // vertical line along the right edge
+        // horizontal line along the bottom edge
         val drawScope = o as k2.f_2
-        val height = Float.fromBits((drawScope.f() and 0xffffffffL).toInt())
-        val startXBits = 0.0f.toRawBits().toLong()
+        val size = drawScope.f()
+        val height = lowFloat(size)
         // Start is (0, low float) and end is (high float, low float), so with 200 and 100 the line
         // runs from (0, 100) to (200, 100).
-        val start = (height.toRawBits().toLong() and 0xffffffffL) or (startXBits shl 32)
-        val width = Float.fromBits((drawScope.f() shr 32).toInt())
-        val endY = Float.fromBits((drawScope.f() and 0xffffffffL).toInt())
-        val end = (width.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
+        val start = packFloats(0.0f, height)
+        val end = packFloats(highFloat(size), height)
         val strokeWidth = drawScope.k0(1f)
         k2.f_2.k(drawScope, timeMillis, start, end, strokeWidth, 0, 496)
         return Unit
@@ -127,7 +117,7 @@
         val cacheScope = o as f2.g_2
         // Half of the high float goes both to the handle image call and to the constructed object,
         // and timeMillis becomes the colour filter's colour.
-        val radius = Float.fromBits((cacheScope.a.f() shr 32).toInt()) / 2.0f
+        val radius = highFloat(cacheScope.a.f()) / 2.0f
         val handleImage = x9.f0_2.B(cacheScope, radius)
         val colorFilter = i2.d0_2.a(i2.e0_2.Companion, timeMillis)
         return cacheScope.a(c1.g0_2(radius, handleImage, colorFilter, 7))
@@ -142,4 +132,35 @@
     }
   }
 
+  /** Packs two floats into one long: [high] (x) in the upper 32 bits, [low] (y) in the lower 32. */
+  private fun packFloats(high: Float, low: Float): Long {
+    // The mask keeps the sign extension of a negative low float out of the upper half.
+    return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+  }
+
+  /** The float in the upper 32 bits of [packed]: a width or an x coordinate. */
+  private fun highFloat(packed: Long): Float {
+    return Float.fromBits((packed shr 32).toInt())
+  }
+
+  /** The float in the lower 32 bits of [packed]: a height or a y coordinate. */
+  private fun lowFloat(packed: Long): Float {
+    return Float.fromBits((packed and 0xffffffffL).toInt())
+  }
+
+  /** The colour held in [timeMillis] with its alpha replaced by [alpha]. */
+  private fun fadedColor(alpha: Float): i2.c0_2 {
+    return i2.c0_2(i2.c0_2.c(timeMillis, alpha, 0.0f, 0.0f, 0.0f, 14))
+  }
+
+  /**
+   * Draws one gradient layer of the glowing dot around the packed point [center]. [colors] run from the
+   * centre outwards, and the gradient ends at the same [radius] as the circle it fills.
+   */
+  private fun drawGlow(drawScope: k2.f_2, center: Long, radius: Float, colors: List<i2.c0_2>) {
+    val scaledRadius = drawScope.k0(radius)
+    val brush = i2.u_2.e(i2.v_2.Companion, colors, center, scaledRadius)
+    k2.f_2.J0(drawScope, brush, scaledRadius, center, 120)
+  }
+
 }
